The booking reference field on the check-in screen only takes unbroken letters and digits. Ticket numbers and PNRs are often copied in groups, such as "123-4567890123" or "ABC 123", and pasting one of those does nothing at all. A prefilled value with such separators lands in the field as it is. Spaces and dashes in a pasted, prefilled or scanned reference should be left out of what the field holds. The existing length and character limits should apply to what remains, and input that is otherwise invalid should still leave the field as it was.

The onValueChange handler of the booking reference field tests the raw text twice. It keeps the text if validateTicketNumber passes and the length is at most 15, or if validatePNR passes and the length is at most 6. There is no third branch, so anything else is silently dropped and the old value stays. As the comment above the field says, the first rule means all digits and the second means all letters and digits. A single space or dash therefore fails both.

That is sensible for a stray keystroke but poor for a paste. Pasting "123-4567890123" into an empty field delivers 14 characters, which is within 15, but the dash breaks both checks and the field stays empty. The user gets no hint that the dash is the cause. Under the new rule the dash is removed first, the remaining 13 digits pass the ticket branch, and the field holds "1234567890123". Likewise "ABC 123" is 7 characters with a space and is dropped today, while afterwards it becomes "ABC123" and passes the PNR branch at exactly 6.

The prefill has the opposite weakness. The LaunchedEffect keyed on ticketPNR copies any non-null value straight into pnrOrTicketNumber without a check. A value of "123-4567890123" would appear with its dash, and by the rule described in doesShowPnrError it counts as an error, because it is neither a 6-character PNR nor a 13 to 15 digit ticket number. The scan path also copies data.pnr directly, after checking only that it is not blank. All three ways into the field should agree, so the same separator removal belongs in each of them.

I could instead loosen validateTicketNumber and validatePNR so that they tolerate separators. I prefer not to, because the separators would then live in the field's state, and every length rule would have to discount them. Both functions are also public, so other code may probably rely on their strict meaning. Cleaning the text before it is stored keeps those checks as they are and leaves one plain form of the reference in the state.

For the characters to remove, I take whitespace as Kotlin's isWhitespace defines it, plus everything in the Unicode dash punctuation category. Text copied from an e-mail or a PDF can easily contain a non-breaking space or a typographic dash instead of the ASCII ones, and a literal list of two characters would miss those. Other punctuation such as a slash or a full stop is not removed, so "ABC/123" is still refused. I also leave letter case alone, since changing it is a separate decision.

One case needs care. If the user selects the whole field and types a space, the handler receives " ", which is rejected today, so the old value remains. With naive stripping this would become an empty string, which passes the digit check and would wipe the field. I therefore return the current value when the input is non-empty but nothing is left after stripping. A truly empty input still clears the field, so deleting the last character works as before.

The limits now count only the characters that remain. A group of 16 digits with spaces is still refused, because 16 exceeds 15 after the spaces are gone. Typing a dash after "123" also looks the same as now: the text "123-" reduces to "123", which is what the field already holds. In the scan path only the field's text is cleaned. The data object goes to setPnrAndLastName unchanged, because that callback probably feeds the request and I do not want to alter what it receives.

Moving the keep-or-reject decision into a plain function of the input and the current value lets a unit test cover it without Compose. The tests should pin down both paste examples, a typographic dash, a lone space over "ABC123" keeping "ABC123", an empty input giving an empty string, 16 digits being refused, and "ABC/123" being refused. The prefill deserves one check that "123-4567890123" yields the 13 digits.

@@ -107,7 +107,9 @@
     // null leaves the field untouched.
     LaunchedEffect(ticketPNR) {
         if (ticketPNR != null) {
-            pnrOrTicketNumber = ticketPNR
+            // The prefilled value gets the same separator removal as typed text, but no length or
+            // character check.
+            pnrOrTicketNumber = removeReferenceSeparators(ticketPNR)
         }
     }
 
@@ -183,7 +185,8 @@
                         data?.lastName?.let {
                             if (it.isNotBlank()) {
                                 if (!data.pnr.isNullOrBlank()) {
-                                    pnrOrTicketNumber = data.pnr ?: ""
+                                    // Only the field text is cleaned; data is passed on as scanned.
+                                    pnrOrTicketNumber = removeReferenceSeparators(data.pnr ?: "")
                                     lastName = data.lastName ?: ""
 
                                     setPnrAndLastName(data)
@@ -270,21 +273,19 @@
                                 verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top)
                             ) {
 
-                                // A new value is kept if it is all digits and at most 15 long, or
-                                // all letters and digits and at most 6 long; otherwise the old
-                                // value stays. For example, twelve digits pass the first branch,
-                                // "ABC12" passes the second, and typing a seventh character after
+                                // Spaces and dashes are removed first, so a pasted "ABC 123" is
+                                // kept as "ABC123"; input that is still not acceptable leaves the
+                                // old value in place. For example, typing a seventh character after
                                 // "ABC123" is dropped. Character capitalization on the keyboard is
                                 // only a hint, and lowercase letters also pass.
                                 AIOutlinedTextField(
                                     value = pnrOrTicketNumber,
                                     onValueChange = { it ->
 
-                                        if (validateTicketNumber(it) && it.length <= 15) {
-                                            pnrOrTicketNumber = it
-                                        } else if (validatePNR(it) && it.length <= 6) {
-                                            pnrOrTicketNumber = it
-                                        }
+                                        pnrOrTicketNumber = acceptPnrOrTicketNumber(
+                                            input = it,
+                                            current = pnrOrTicketNumber
+                                        )
 
                                     },
                                     label = AnnotatedString(stringResource(2131886368)),
@@ -506,6 +507,39 @@
 
 }
 
+/**
+ * Removes all whitespace and all Unicode dashes, since references are often copied in groups such
+ * as "123-4567890123" or "ABC 123".
+ */
+fun removeReferenceSeparators(text: String): String {
+
+    return text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+}
+
+/**
+ * Returns the input without separators if it is then all digits and at most 15 long, or all letters
+ * and digits and at most 6 long; otherwise returns the current value.
+ */
+fun acceptPnrOrTicketNumber(input: String, current: String): String {
+
+    val reference = removeReferenceSeparators(input)
+
+    // Input made only of separators must not wipe the field; only an empty input clears it.
+    if (reference.isEmpty() && input.isNotEmpty()) {
+        return current
+    }
+
+    return if (validateTicketNumber(reference) && reference.length <= 15) {
+        reference
+    } else if (validatePNR(reference) && reference.length <= 6) {
+        reference
+    } else {
+        current
+    }
+
+}
+
 fun doesShowPnrError(pnrOrTicketNumber: String): Boolean {
 
     // An error shows for non-empty text that is neither a 6-character PNR nor a 13 to 15 digit
